The takeout list tests spell the same steps out by hand each time. Every wait for a shop order repeats the same lambda that compares the adapter's names with a freshly built list. The kind screen's tab text is read through the same cast-and-convert chain twice. The "tap a shop, then check which store opened" step is written two different ways. The home test also looks up the row at layout position 1 three times. I want these tests to state each check once, so a new sort, kind or search case takes one line and every case checks in the same way.

The file has two tests that drive the takeout home and a kind's own list. Most of their lines fall into three kinds of check. The first kind waits until the list's adapter holds an exact sequence of shop names. Each of those waits is written as `waitFor("…", () -> names(x).equals(Arrays.asList(…)))`. There are five of them, two against `list` and three against `shops`, and the two sort waits are long enough to wrap onto a second line.

The second kind reads the kind screen's tab label with `((TextView) kind.findViewById(R.id.tvTabAppointment)).getText().toString()`. This happens once for 美食 and once for 甜品.

The third kind taps a shop row and asserts the `shopId` of the `MerchantTakeOutDetailActivity` that `startNext` returns. The first test keeps that activity in a local called `store`. The second test inlines the call.

None of this is wrong, but the repetition has a cost. Adding a case means copying a lambda and rebuilding an `Arrays.asList` inside it. The two "opens its store" checks also look different for no reason. The home test has a smaller version of the same problem: it calls `list.getLayoutManager().findViewByPosition(1)` three times. It does so once inside the wait condition, once to collect the texts and once to tap. The last two calls are meant to hit the same view that the wait has just confirmed.

I will fold each of these into one place. For the name waits I add an instance helper, `waitForNames(String what, RecyclerView list, String... expected)`. It builds the expected list once with `Arrays.asList(expected)` and then calls `waitFor(what, () -> names(list).equals(wanted))`. The condition stays exactly what it was: `List.equals` on the adapter's names against the expected names, in order. The description string is passed straight through, so whatever `waitFor` reports on a timeout still names "the best scored first", "the search" and the rest as before.

I make the helper an instance method rather than a static one like `rows` and `names`. `waitFor`, `tap` and `startNext` probably live in `MainScreenBase`, and I should not assume they are static. `openTakeout` is an instance method and calls them without qualification. For the same reason the helper declares `throws Exception`, just as `openTakeout` does. That works whatever `waitFor` itself declares.

For the tab label I add a small static `shownKind(FastFoodClassfyActivity kind)` that returns the label as a `String`. Both assertions then read `assertEquals("美食", shownKind(kind))` and `assertEquals("甜品", shownKind(kind))`. This uses the same cast and the same view id as before, so the compared string is identical. The `TextView` import stays in use, inside the helper.

For the store check I add `assertOpensStore(View row, int shopId)`. It taps the row and asserts `shopId` against `startNext(MerchantTakeOutDetailActivity.class).shopId`. I want the call to `assertEquals` to resolve exactly as it does today. Today the first argument is an `int` literal (1 or 21). The helper's parameter is also an `int`, so the same overload is chosen whatever the type of the `shopId` field is. The home test then ends with `assertOpensStore(first, 1)`. The kind test ends with `assertOpensStore(shops.getChildAt(0), 21)`.

I deliberately keep `shops.getChildAt(0)` in the kind test rather than switching to a lookup by layout position. That is the view the test taps now. I don't know for certain whether the kind screen's list has a leading row the way the home's does, and a refactor should not change which view is tapped. The comment "Shop 21 is the only dessert shop." still sits directly above the call it explains.

In the home test, the wait for position 1 stays as it is. Right after it, I capture `View first = list.getLayoutManager().findViewByPosition(1)` once. `collectTexts(first, shown)` and `assertOpensStore(first, 1)` then both use that variable. Nothing between the collection and the tap scrolls or rebinds the list; between them there is only an `assertEquals` on the collected string. So the view is the same one the repeated lookups returned before. The comment about layout position 1 holding the first shop stays true and stays in place.

Here are two inputs under the old and new forms. Under the present lines, the search wait builds `Arrays.asList("南京路牛排馆")` inside the lambda on every poll. It compares that list with `names(shops)` and is satisfied once the adapter holds only the steak shop. Under the new lines, `waitForNames("the search", shops, "南京路牛排馆")` builds that one-element list once and performs the same comparison. It is satisfied at the same moment, and on a timeout it carries the same description. For the score sort, the expected order 甜心蛋糕坊, 老城隍庙小吃, 午后茶点, 南京路牛排馆, 鲜榨果汁吧, 便利小站 is passed as varargs, in that order. `Arrays.asList` preserves the order, so a list that only reaches the same set of six in another order still keeps the wait going, as it does today.

I leave two things alone. The first is the `assertEquals` on the home's initial names. It is an immediate assertion rather than a wait. `openTakeout` only waits for the data to be non-empty, and the test then insists on the full list at once. Turning that into a wait would loosen it, because it would tolerate a partial first page that later grows. So it stays an assertion. The second is the `rows(...).isEmpty()` wait inside `openTakeout`, which checks something different from an exact order.

The edge cases of the helper are simple. A call with no expected names would wait for an empty adapter. No test does that today, and the behaviour would at least be obvious. The list argument is captured by the lambda, so each poll reads the adapter's current data rather than a snapshot, which matches the present lambdas. The file's header comment says that sorting, kinds and search are checked by waiting for the exact name order. That remains accurate, so it needs no change.

What the tests pin down stays the same: the home's six shops and their order, the banner's three pictures, and the first row's texts. It also covers both sort orders, the two food shops, the steak search result, and the dessert kind with its single shop. Finally it covers the store ids 1 and 21. With the helpers in place, a further sort or kind case is one `waitForNames` line plus, where relevant, one `shownKind` assertion.

@@ -62,6 +62,26 @@
         return names;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly these shop names in this order; the
+     * description names what is awaited.
+     */
+    private void waitForNames(String what, RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> names(list).equals(wanted));
+    }
+
+    /** The kind the kind screen's tab shows now. */
+    private static String shownKind(FastFoodClassfyActivity kind) {
+        return ((TextView) kind.findViewById(R.id.tvTabAppointment)).getText().toString();
+    }
+
+    /** Taps a shop row and checks that the store page it opens belongs to the given shop. */
+    private void assertOpensStore(View row, int shopId) throws Exception {
+        tap(row);
+        assertEquals(shopId, startNext(MerchantTakeOutDetailActivity.class).shopId);
+    }
+
     @Test
     public void takeoutHomeListsTheShopsNearTheUser() throws Exception {
         FastFoodListActivity home = openTakeout();
@@ -76,16 +96,15 @@
         // position 0.
         list.scrollToPosition(1);
         waitFor("the first shop", () -> list.getLayoutManager().findViewByPosition(1) != null);
+        View first = list.getLayoutManager().findViewByPosition(1);
         StringBuilder shown = new StringBuilder();
-        collectTexts(list.getLayoutManager().findViewByPosition(1), shown);
+        collectTexts(first, shown);
         // Name, kind, score with monthly sales, minimum order, delivery fee and distance, each
         // followed by a bar.
         assertEquals("老城隍庙小吃|美食|4.8分(月售320)|起送￥20.0|配送￥3.0|999m|", shown.toString());
 
         // a shop opens its store page
-        tap(list.getLayoutManager().findViewByPosition(1));
-        MerchantTakeOutDetailActivity store = startNext(MerchantTakeOutDetailActivity.class);
-        assertEquals(1, store.shopId);
+        assertOpensStore(first, 1);
     }
 
     @Test
@@ -94,23 +113,23 @@
         RecyclerView list = home.findViewById(R.id.rv_merchant);
         // rb_filter_two gives the order by score.
         tap(home.findViewById(R.id.rb_filter_two));
-        waitFor("the best scored first", () -> names(list).equals(Arrays.asList("甜心蛋糕坊", "老城隍庙小吃", "午后茶点",
-                "南京路牛排馆", "鲜榨果汁吧", "便利小站")));
+        waitForNames("the best scored first", list,
+                "甜心蛋糕坊", "老城隍庙小吃", "午后茶点", "南京路牛排馆", "鲜榨果汁吧", "便利小站");
         tap(home.findViewById(R.id.rb_filter_one));
         // rb_filter_one gives the order by distance.
-        waitFor("the nearest first", () -> names(list).equals(Arrays.asList("便利小站", "甜心蛋糕坊", "老城隍庙小吃",
-                "南京路牛排馆", "鲜榨果汁吧", "午后茶点")));
+        waitForNames("the nearest first", list,
+                "便利小站", "甜心蛋糕坊", "老城隍庙小吃", "南京路牛排馆", "鲜榨果汁吧", "午后茶点");
 
         // a kind opens its own list, where the pop-up switches kinds and the search box narrows it
         tap(home.findViewById(R.id.tv_food_safety));
         FastFoodClassfyActivity kind = startNext(FastFoodClassfyActivity.class);
         RecyclerView shops = kind.findViewById(R.id.rvMerchant);
-        waitFor("the food shops", () -> names(shops).equals(Arrays.asList("老城隍庙小吃", "南京路牛排馆")));
-        assertEquals("美食", ((TextView) kind.findViewById(R.id.tvTabAppointment)).getText().toString());
+        waitForNames("the food shops", shops, "老城隍庙小吃", "南京路牛排馆");
+        assertEquals("美食", shownKind(kind));
         SearchView search = kind.findViewById(R.id.mSearchView);
         // Submitting sends the query; the next call clears the box without submitting.
         search.setQuery("牛排", true);
-        waitFor("the search", () -> names(shops).equals(Arrays.asList("南京路牛排馆")));
+        waitForNames("the search", shops, "南京路牛排馆");
         search.setQuery("", false);
         tap(kind.findViewById(R.id.tvTabAppointment));
         ListView kinds = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
@@ -119,12 +138,11 @@
         NoDoubleClickAspect.setLastClickTime(0);
         // Item 1 of the kinds pop-up is the dessert kind.
         kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-        waitFor("the dessert shops", () -> names(shops).equals(Arrays.asList("甜心蛋糕坊")));
-        assertEquals("甜品", ((TextView) kind.findViewById(R.id.tvTabAppointment)).getText().toString());
+        waitForNames("the dessert shops", shops, "甜心蛋糕坊");
+        assertEquals("甜品", shownKind(kind));
 
         // a shop there opens its store too
-        tap(shops.getChildAt(0));
         // Shop 21 is the only dessert shop.
-        assertEquals(21, startNext(MerchantTakeOutDetailActivity.class).shopId);
+        assertOpensStore(shops.getChildAt(0), 21);
     }
 }
